The shared Rx callback class picks its behaviour by number, but a number used with the wrong interface is not noticed. It is treated as a forced logout failure, a plans pair or a phone-code registration, so the log or the cast error points at the wrong feature. The same failure logging and the same self-info update are also written out again and again, which hides what each number does. Every number in use should be spelled out and behave as it does today, shared work should exist once, and any other number should fail with an error that states it.

The class is one object with three faces, Consumer, BiFunction and Function, and an int that decides which body runs. The contract in the comment on `variant` is that each number belongs to exactly one of the three methods. The code does not hold anyone to that contract. Each method ends in a `default` branch that does real work, so a number from another method quietly gets that work instead of being refused.

The worst of the three is `accept`. Its `default` logs the throwable under the VerifyRepository tag with the text "forceLogout exception". If someone writes `new DataCenterRxHandler(12)` as an error consumer and an IOException arrives, the log says a forced logout failed. Nothing about that is true, and whoever reads the log starts in the wrong place. The number 12, which would explain everything, appears nowhere.

The two `apply` methods fail in their own ways. The two-argument one falls back to casting its inputs to `PlansBean` and `BuyVipActivityBean` and pairing them. The one-argument one falls back to casting to `RegisterByPhoneCodeBean`. With other input types the result is a ClassCastException that names a bean the caller never mentioned. With matching types there is no error at all, which is worse, because the wrong number simply works until somebody changes the fallback.

The fallbacks are not dead code, though. From the callers I know that the shop screen builds its handler with 23, the verify repository passes 26 as the error consumer of a subscription, and the login code maps the phone-code reply with 29. These three numbers reach their behaviour only through `default`. So each fallback has to become an explicit case first, with its present body, and only then can `default` be turned into a refusal. Doing it in the other order would break logout, the shop and phone login.

For the refusal I choose an IllegalStateException whose text carries the number and the interface, such as "Variant 12 has no Consumer branch". One small method, `unmatchedVariant`, builds it, so the three places cannot drift apart in wording. It returns the exception and the callers throw it, which lets the compiler see that each `default` ends there and needs no dummy return value.

I consider checking the number in the constructors instead, since that would fail earlier. It does not work well here. At construction the object does not know whether it will be used as a Consumer, a Function or a BiFunction, so a constructor could only reject numbers outside the whole range. The mistake that matters is a valid number in the wrong slot, and only the callback method that is actually invoked can tell.

Throwing from `accept` deserves some thought, because that method mostly runs as an error handler. When an error consumer throws, RxJava 2 combines the original error with the new one and passes both to its global error handler, which on Android usually ends the app unless a handler is installed. That is louder than a misleading log line. I accept it because it can only happen through a programming mistake, and because the original throwable still travels with the report. The comment on `accept` has to say so, since its present claim that the error goes no further would no longer hold for every number.

The second half of the work is repetition. In `accept`, nine of the ten branches, counting the fallback, do the same three things: cast to Throwable, fetch the ILogger, and call `errorWithException` with a tag and a message. Only the two strings differ. The fallback looks like just another branch in that wall of text, which is part of why its catch-all nature is easy to miss. With a `logFailure` helper each case shrinks to its two strings, and the method reads as the table it really is. Variant 16, the server config fallback in the one-argument `apply`, makes the same logger call, so it uses the helper as well and then returns the cached config as before.

I keep the cast at each call, so `logFailure` takes a Throwable and not an Object. That leaves the rule about the input where the number is, and variant 2, which takes a String, stays visibly different from its neighbours. The tags and messages are copied character for character, because someone may filter logs by them.

Variants 20 and 22 repeat each other too. Both read the cached self info, emit the incoming Optional when there is none, and otherwise copy the `InfoBean`, set one flag, save the copy and map the result with `ToastErrorConsumer` in mode 14. The one difference is the setter: `setSet_password(true)` against `setIs_bind_parent(true)`. I move the sequence into `saveFlaggedSelfInfo` and let each case hand over its setter as a Consumer of `InfoBean`. A boolean or a second number as the parameter would also work, but it would rebuild inside the helper the very kind of numbered switch that makes this class hard to read.

The order inside that helper matters. The flag must go onto the copy and not onto the cached object, since changing the cached instance would show the flag before the save has happened. Suppose the cache is empty and variant 22 receives `Optional.EMPTY`: today it emits `Optional.EMPTY` and saves nothing, and the helper returns at the same point with the same value. Suppose instead that info is cached: a new `InfoBean` gets the parent flag, goes to `saveSelfInfo`, and the mapper receives the incoming Optional, again as today. RxJava's Consumer may declare a checked exception, so the helper declares one too, which fits because the one-argument `apply` already does.

Variant 21 sits between the two and looks similar, but I leave it alone. It saves the bean it is given, has no check for missing info and uses mode 13 with the bean itself. Folding it in would need extra parameters for a single user and would blur the difference.

Going through the numbers once, 1 to 9 and 26 end up in `accept`, 10, 19 and 23 in the two-argument `apply`, and the remaining ones up to 29 in the one-argument `apply`. I write this split into the comment on `variant`, because it is what a person needs when choosing a number, and because the sentence there about falling to a default branch would otherwise be wrong.

A test should pin down both halves. For the refusal, 12 through `accept`, 24 through the two-argument `apply` and 1 through the one-argument `apply` should each throw an IllegalStateException whose message contains the number. For the unchanged part, 26 with an exception should still log "forceLogout exception" under its old tag, 23 should still give a Pair of its two inputs in order, and 29 should still store the token and return `Optional.EMPTY`. Variants 20 and 22 should be tried with and without cached info, checking that only the expected flag is set on the saved copy.

@@ -73,8 +73,9 @@
 public final class DataCenterRxHandler implements Function, Consumer, BiFunction {
     /**
      * Each variant number has a branch in only one of the three callback methods, so it must be
-     * used with the matching interface; an unmatched number falls to that method's default branch,
-     * which then casts its input to that branch's type.
+     * used with the matching interface: 1 to 9 and 26 are Consumers, 10, 19 and 23 are
+     * BiFunctions, and the remaining numbers up to 29 are Functions. A callback method that has no
+     * branch for the number throws an IllegalStateException that states it.
      */
     public final int variant;
 
@@ -87,83 +88,73 @@
     }
 
     /**
-     * In every branch but 2, value must be a Throwable; only a message naming the failed load is
-     * logged, and the error goes no further.
+     * In every numbered branch but 2, value must be a Throwable; only a message naming the failed
+     * load is logged, and the error goes no further. A variant that is not a Consumer throws, so
+     * that its error is never logged under the name of some other load.
      */
     @Override
     public void accept(Object value) {
         switch (variant) {
             case 1:
-                {
-                    Throwable e = (Throwable) value;
-                    CentralHub.getInstance(ILogger.class)
-                            .errorWithException("com.calvenia.datacenter.manager.AccountManager", "Load account info failed.", e);
-                    return;
-                }
+                logFailure("com.calvenia.datacenter.manager.AccountManager", "Load account info failed.",
+                        (Throwable) value);
+                return;
             case 2:
                 // Variant 2 takes the chosen server URL as a String, not an error, and makes it
                 // the current API base.
                 ApiServerManager.setApiServerUrl((String) value);
                 return;
             case 3:
-                {
-                    Throwable e = (Throwable) value;
-                    CentralHub.getInstance(ILogger.class)
-                            .errorWithException("com.calvenia.datacenter.manager.ApiServerManager", "pickFastestApiServer failed", e);
-                    return;
-                }
+                logFailure("com.calvenia.datacenter.manager.ApiServerManager", "pickFastestApiServer failed",
+                        (Throwable) value);
+                return;
             case 4:
-                {
-                    Throwable e = (Throwable) value;
-                    CentralHub.getInstance(ILogger.class)
-                            .errorWithException("com.calvenia.datacenter.manager.LotteryManager", "Load lottery desc failed.", e);
-                    return;
-                }
+                logFailure("com.calvenia.datacenter.manager.LotteryManager", "Load lottery desc failed.",
+                        (Throwable) value);
+                return;
             case 5:
-                {
-                    Throwable e = (Throwable) value;
-                    CentralHub.getInstance(ILogger.class)
-                            .errorWithException("com.calvenia.datacenter.manager.MessageManager", "Load message unread failed.", e);
-                    return;
-                }
+                logFailure("com.calvenia.datacenter.manager.MessageManager", "Load message unread failed.",
+                        (Throwable) value);
+                return;
             case 6:
-                {
-                    Throwable e = (Throwable) value;
-                    CentralHub.getInstance(ILogger.class)
-                            .errorWithException("com.calvenia.datacenter.manager.PopMessagesManager", "Load message pop list failed.", e);
-                    return;
-                }
+                logFailure("com.calvenia.datacenter.manager.PopMessagesManager", "Load message pop list failed.",
+                        (Throwable) value);
+                return;
             case 7:
-                {
-                    Throwable e = (Throwable) value;
-                    CentralHub.getInstance(ILogger.class)
-                            .errorWithException("com.calvenia.datacenter.manager.notice.NoticesManager", "Load notices failed.", e);
-                    return;
-                }
+                logFailure("com.calvenia.datacenter.manager.notice.NoticesManager", "Load notices failed.",
+                        (Throwable) value);
+                return;
             case 8:
-                {
-                    Throwable e = (Throwable) value;
-                    CentralHub.getInstance(ILogger.class)
-                            .errorWithException("com.calvenia.datacenter.repository.CommonRepository", "getApiConfig exception", e);
-                    return;
-                }
+                logFailure("com.calvenia.datacenter.repository.CommonRepository", "getApiConfig exception",
+                        (Throwable) value);
+                return;
             case 9:
-                {
-                    Throwable e = (Throwable) value;
-                    CentralHub.getInstance(ILogger.class)
-                            .errorWithException("com.calvenia.datacenter.repository.CommonRepository", "getTestConfig exception", e);
-                    return;
-                }
-            // Any variant other than 1 to 9 lands here, so a Consumer built with a Function or
-            // BiFunction number logs its throwable under the forceLogout message.
+                logFailure("com.calvenia.datacenter.repository.CommonRepository", "getTestConfig exception",
+                        (Throwable) value);
+                return;
+            case 26:
+                logFailure("com.calvenia.datacenter.repository.VerifyRepository", "forceLogout exception",
+                        (Throwable) value);
+                return;
             default:
-                {
-                    Throwable e = (Throwable) value;
-                    CentralHub.getInstance(ILogger.class)
-                            .errorWithException("com.calvenia.datacenter.repository.VerifyRepository", "forceLogout exception", e);
-                    return;
-                }
+                throw unmatchedVariant("Consumer");
         }
+    }
+
+    /**
+     * Logs a failed load under the name of the class it belongs to; source and message are the
+     * only things that differ between the failure variants.
+     */
+    private static void logFailure(String source, String message, Throwable e) {
+        CentralHub.getInstance(ILogger.class).errorWithException(source, message, e);
+    }
+
+    /**
+     * Builds the error for a variant used with an interface it has no branch for; the caller
+     * throws it.
+     */
+    private IllegalStateException unmatchedVariant(String callback) {
+        return new IllegalStateException("Variant " + variant + " has no " + callback + " branch");
     }
 
     /**
@@ -181,10 +172,12 @@
                 // Variant 19 drops both inputs, so zipping any number of Optional.EMPTY singles
                 // with it still yields Optional.EMPTY.
                 return Optional.EMPTY;
-            default:
-                // Any other variant builds the plans and VIP-activity pair that variant 24 of the
+            case 23:
+                // Variant 23 builds the plans and VIP-activity pair that variant 24 of the
                 // one-argument apply takes apart.
                 return new Pair<>((PlansBean) first, (BuyVipActivityBean) second);
+            default:
+                throw unmatchedVariant("BiFunction");
         }
     }
 
@@ -193,6 +186,25 @@
      */
     public DataCenterRxHandler(Object captured, int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Sets one flag on the user's own info, saves it, and then carries on with the incoming
+     * Optional. When no self info is cached there is nothing to flag, so the Optional is emitted
+     * unchanged and nothing is saved.
+     */
+    private static Single saveFlaggedSelfInfo(Optional optional, Consumer<InfoBean> flag) throws Exception {
+        InfoBean current = SelfInfoProxy.getInstance().info;
+        if (current == null) {
+            return Single.just(optional);
+        }
+        // The flag goes on a copy, so the cached bean is not altered before the save.
+        InfoBean bean = new InfoBean(current);
+        flag.accept(bean);
+        SingleJust just = SelfRepository.saveSelfInfo(bean);
+        // ToastErrorConsumer mode 14 receives the incoming Optional and maps the save result.
+        ToastErrorConsumer mapper = new ToastErrorConsumer(optional, 14);
+        return new SingleMap<>(just, mapper);
     }
 
     @Override
@@ -291,10 +303,8 @@
                 }
             case 16:
                 {
-                    Throwable e = (Throwable) value;
-                    CentralHub.getInstance(ILogger.class)
-                            .errorWithException("com.calvenia.datacenter.repository.CommonRepository", "getServerConfigFromServer error",
-                            e);
+                    logFailure("com.calvenia.datacenter.repository.CommonRepository", "getServerConfigFromServer error",
+                            (Throwable) value);
                     // Used as an error fallback: the error is logged and the stream carries
                     // whatever server config is cached in ServerConfigProxy.
                     return ServerConfigProxy.getInstance().serverConfig;
@@ -336,25 +346,8 @@
                     return bean;
                 }
             case 20:
-                {
-                    // Variants 20 and 22 emit the incoming Optional unchanged when no self info is
-                    // cached; otherwise they set one flag on a new InfoBean built from the cached
-                    // one, save it, and map the save result through ToastErrorConsumer mode 14,
-                    // which receives that Optional.
-                    Optional optional = (Optional) value;
-                    InfoBean current = SelfInfoProxy.getInstance().info;
-                    Single single;
-                    if (current == null) {
-                        single = Single.just(optional);
-                    } else {
-                        InfoBean bean = new InfoBean(current);
-                        bean.setSet_password(true);
-                        SingleJust just = SelfRepository.saveSelfInfo(bean);
-                        ToastErrorConsumer mapper = new ToastErrorConsumer(optional, 14);
-                        single = new SingleMap<>(just, mapper);
-                    }
-                    return single;
-                }
+                // Marks that the account now has a password.
+                return saveFlaggedSelfInfo((Optional) value, info -> info.setSet_password(true));
             case 21:
                 {
                     InfoBean bean = (InfoBean) value;
@@ -365,22 +358,8 @@
                     return new SingleMap<>(just, mapper);
                 }
             case 22:
-                {
-                    Optional optional = (Optional) value;
-                    InfoBean current = SelfInfoProxy.getInstance().info;
-                    Single single;
-                    if (current == null) {
-                        single = Single.just(optional);
-                    } else {
-                        InfoBean bean = new InfoBean(current);
-                        // Marks that a parent binding now exists before the info is saved.
-                        bean.setIs_bind_parent(true);
-                        SingleJust just = SelfRepository.saveSelfInfo(bean);
-                        ToastErrorConsumer mapper = new ToastErrorConsumer(optional, 14);
-                        single = new SingleMap<>(just, mapper);
-                    }
-                    return single;
-                }
+                // Marks that a parent binding now exists.
+                return saveFlaggedSelfInfo((Optional) value, info -> info.setIs_bind_parent(true));
             case 24:
                 {
                     Pair pair = (Pair) value;
@@ -475,14 +454,16 @@
                     proxy.userId = null;
                     return optional;
                 }
-            default:
-                {
-                    // Every unmatched variant ends here, so its input must be a
-                    // RegisterByPhoneCodeBean or the cast throws ClassCastException.
+            case 29:
+                {
+                    // Stores the token from the phone-code registration reply on SelfInfoProxy,
+                    // then emits Optional.EMPTY.
                     RegisterByPhoneCodeBean bean = (RegisterByPhoneCodeBean) value;
                     SelfInfoProxy.getInstance().setToken(bean.getToken());
                     return Optional.EMPTY;
                 }
+            default:
+                throw unmatchedVariant("Function");
         }
     }
 }
